On the fiber "no light" screen, the button that starts the change to AON can always be tapped once it is shown. The calling code has no way to lock it, so while a change is already running, each further tap triggers the callback again. The caller should be able to show this button as disabled, both through the whole screen and through the technology section on its own. When the button appears, and which text stands above it, must not change. Callers that say nothing about it must keep a tappable button. A preview of the locked state would help.

The button that leads to onChangeToAonClick is drawn at the end of TechnologySection, inside the condition isOnAon == false && hasTechnology == false. That condition decides only whether the button exists. The fdsButton call passes a text, a modifier, a variant and the click callback, but nothing about whether the button may be used. It therefore runs with the default of fdsButton, which is probably enabled.

This matters because the callback probably starts work that takes a while, such as reconfiguring the device. During that time the inputs can easily stay at false and false, since neither value has to change before the work is finished. The button then looks exactly as it did before the tap and invites another one. The calling code can ignore repeated callbacks, but it cannot show the user that the tap was accepted or that the action is unavailable for the moment.

The workaround open to a caller today is to change hasTechnology or isOnAon temporarily. Passing null for isOnAon does remove the button, because the condition needs a real false. However, these two values describe the provider and the connection, so using them to signal a running operation gives them a second meaning. It also makes the button vanish instead of showing it as locked, and the layout jumps under the user's finger. A separate input is cleaner.

I add a Boolean named changeToAonEnabled to FiberNoLightScreen and TechnologySection and hand it to fdsButton as enabled. I considered keeping the state inside TechnologySection, for example by remembering that a tap has happened. The composable does not know when the change ends or whether it failed, though, so it could not decide when to unlock the button. The caller has that knowledge, and onChangeToAonClick already leaves the action itself to the caller. I also keep the visibility condition untouched, so the new flag can lock a button but can never make one appear.

The parameter defaults to true and stands last in both signatures. Calls with named arguments and calls that pass everything by position inside the parentheses still compile and still get a tappable button. The one form that would not compile is a call that passes onChangeToAonClick as a trailing lambda, because it would no longer be the last parameter. With this many parameters that form is unlikely for the screen, but the call sites still have to be checked. In the call from the screen to the section I switch to named arguments, because two nullable Booleans and a plain Boolean in one positional list are easy to mix up.

Take hasTechnology = false and isOnAon = false while a change is running. Under the present lines the button is shown, and two taps call onChangeToAonClick twice. Under the new lines, with changeToAonEnabled = false, the button is still shown in the same place, but it is disabled and two taps should call the callback zero times. With hasTechnology = true and isOnAon = false, no button is drawn before or after, whatever changeToAonEnabled holds.

One gap remains by design. Between the first tap and the recomposition with changeToAonEnabled = false, a quick second tap can still reach the callback. The flag gives visual feedback and blocks later taps, but it is no substitute for a caller that refuses to start the same operation twice. The caller also has to set the flag back to true after a failure, otherwise the user cannot retry.

A Compose test should render TechnologySection with both provider values false and check three things: the button is enabled when the flag is omitted, it is displayed but disabled when the flag is false, and a tap in the disabled state does not run the callback. A further case with hasTechnology = true should confirm that the flag does not bring the button back. One test through FiberNoLightScreen is worthwhile too, because forgetting to forward the value would compile silently thanks to the default. For visual checks I add a second preview that shows the locked button next to the existing one.

@@ -93,6 +93,9 @@
     onSelectionChange: (String) -> Unit,
     onSaveNewLocationClick: () -> Unit,
     onChangeToAonClick: () -> Unit,
+    // Passed on to TechnologySection. Set it to false to lock the button behind onChangeToAonClick,
+    // for example while a change that was started earlier is still running.
+    changeToAonEnabled: Boolean = true,
 ) {
     // Padding comes before verticalScroll, so the horizontal inset sits outside the scrolling
     // content and stays fixed.
@@ -124,7 +127,12 @@
                         color = DividerColors.Default.line,
                         alignment = Alignment.Center
                     )
-                    TechnologySection(hasTechnology, isOnAon, onChangeToAonClick)
+                    TechnologySection(
+                        hasTechnology = hasTechnology,
+                        isOnAon = isOnAon,
+                        onChangeToAonClick = onChangeToAonClick,
+                        changeToAonEnabled = changeToAonEnabled
+                    )
                 }
             }
         )
@@ -173,12 +181,16 @@
 /**
  * The text depends on the order of the when branches: a true hasTechnology wins whatever isOnAon
  * holds. The other combinations fall to the later branches.
+ *
+ * changeToAonEnabled only locks or unlocks the button. It has no influence on the text or on
+ * whether the button is shown at all.
  */
 @Composable
 internal fun TechnologySection(
     hasTechnology: Boolean?,
     isOnAon: Boolean?,
-    onChangeToAonClick: () -> Unit
+    onChangeToAonClick: () -> Unit,
+    changeToAonEnabled: Boolean = true
 ) {
     Column {
         fdsH4SemiBold(
@@ -205,13 +217,15 @@
         }
 
         Spacer(modifier = Modifier.height(AvmThemeAccessor.spacings.section))
-        // The switch is only offered when both values are known to be false
+        // The switch is only offered when both values are known to be false. A locked button stays
+        // visible, so the layout does not jump while the caller is busy.
         if (isOnAon == false && hasTechnology == false) {
             fdsButton(
                 text = stringResource(R.string.check_now),
                 modifier = Modifier
                     .fillMaxWidth(),
                 variant = ButtonVariant.PRIMARY,
+                enabled = changeToAonEnabled,
                 onClick = onChangeToAonClick
             )
         }
@@ -231,3 +245,17 @@
         onChangeToAonClick = { }
     )
 }
+
+/**
+ * Same flags as in the preview above, but with the check button locked by the caller.
+ */
+@Preview
+@Composable
+private fun previewChangeToAonDisabled() {
+    TechnologySection(
+        hasTechnology = false,
+        isOnAon = false,
+        onChangeToAonClick = { },
+        changeToAonEnabled = false
+    )
+}
